Deals can be looked up by contact or by company, but a lookup always returns every deal, whatever its status. A screen that needs only the pending deals, or only the won and lost ones, has to load them all and filter afterwards, including any attachments and stages it asked for.

Callers should be able to ask for pending deals only or closed deals only, for a contact as well as for a company. The company lookup should also be available asynchronously, as the contact lookup already is. Existing calls from Kotlin and Java must keep compiling and return the same deals in the same order.

byContactCompany and byContactId each pass one fixed selection to list, either "company=?" or "contact_id=?". Neither selection mentions status, so the database returns every deal that matches the contact or company. The status column is used only in the ordering, where pending deals get key 1 and all other deals get key 2. The lookups therefore already know the difference between pending and closed deals, but a caller has no way to ask for one group.

The cost is more than a few extra rows. Both lookups take a withSubResources flag, and loading fills attachments and previous pipeline stages onto each Deal. With the flag set, a caller that wants two pending deals out of thirty probably pays for the sub-resources of all thirty before it can drop twenty-eight. AddNoteActivity already calls byContactCompany with the flag set to true, so this combination is in real use. The restriction belongs in the SQL selection, where it takes effect before any sub-resource is read.

I could filter the returned list in Kotlin inside this object, but that would keep exactly the work I want to avoid. I could also add separate functions for pending and closed deals. With two lookup keys and a synchronous and an asynchronous form of each, that quickly becomes a long row of nearly identical functions. One optional parameter covers the same ground and leaves the current function names alone.

For the parameter type I prefer a small enum, StatusFilter, to a raw status string. A string would let a caller misspell a status and silently get an empty list, and "closed" is really two stored values, won and lost. The enum has ALL, PENDING and CLOSED, and each entry holds its own SQL condition. The literals 'pending', 'won' and 'lost' are the ones the ordering already uses, so I introduce no new assumption about what the column stores.

The condition is appended to the selection as a literal, while the contact id or company stays a bound argument. The literals are fixed text in the enum and never come from a caller, so there is nothing to bind. The argument array also keeps its present shape of a single value created by arrayOf at the call to list. For ALL the condition is null and the selection comes back unchanged, so that case sends the same "company=?" or "contact_id=?" as today.

Take a contact with three deals: A is pending, B is won with an older close_date, and C is lost with a newer close_date. Today byContactId(context, contactId) returns A, C, B, because pending sorts first and the closed deals follow with the newest close_date first. With the new parameter left at its default, the selection is still "contact_id=?" and the result is still A, C, B. With PENDING the selection becomes "contact_id=? AND status = 'pending'" and the result is A alone. With CLOSED it becomes "contact_id=? AND status IN ('won', 'lost')" and the result is C, B.

The existing ordering suits the narrowed lookups without a variant per filter. Among pending deals the first key is always 1 and the third CASE is always null, so expected_close_date decides and _id breaks ties. Among closed deals the first key is always 2 and the second CASE is always null, so close_date descending decides, again with _id for ties. A filtered result is therefore the full result with the other deals left out, in the same relative order.

That ordering string currently stands in both lookups, and only the company one carries the comment explaining it. Since both functions need the same new handling, I move the string into one constant together with its explanation, and I let both lookups go through one private function that takes the column name. The keys, directions and column names stay as they are; the only textual difference is a doubled space between two WHEN branches, which means nothing to SQLite. Without this step, every later change to the filter or the ordering would have to be made twice.

Compatibility decides where the parameter goes. It comes last and defaults to ALL, so a Kotlin call such as byContactCompany(this, companyName, true) keeps its meaning, and so does byContactId(context, contactId) in ResortContactDealsCommand. Java does not see Kotlin default values, and DealFormLoader shows that Java code uses this object through INSTANCE. A Java call that passes three arguments to one of these lookups would stop compiling if only a four-parameter method existed. @JvmOverloads on the public lookups keeps the three-argument form and also gives Java a two-argument one.

byContactIdAsync has to accept the filter too; otherwise the asynchronous path would still load everything. There is no asynchronous counterpart for companies at all, so a screen working with a company name must arrange its own background work. I add byContactCompanyAsync with the same construction, asDaoObservable around the synchronous call. It then behaves like the contact version in whatever way asDaoObservable handles threads and errors.

One edge case deserves a comment on the enum. A deal whose status is null or something other than the three known values matches neither PENDING nor CLOSED. Today such a deal is returned and sorts with key 2, and ALL keeps returning it. I could define CLOSED as everything that is not pending, but that would present a deal with an unknown status as closed. Naming won and lost explicitly is more honest, and the price is that the two narrow filters need not add up to ALL.

The other inputs behave as before. A company or contact without deals gives whatever list returns for no rows, under every filter. An empty company string is still compared literally, so it matches deals stored with an empty company, and I leave that alone because callers may rely on it. The header comment describes only loading and saving, so I add a sentence there about the lookups and their shared order.

A test should store deals for one contact and company with statuses pending, won, lost and one unknown value, plus a deal for another contact. It should check that the default call returns all four in the present order, that PENDING returns only the pending deal, and that CLOSED returns the won and lost ones with the newest close_date first. The same checks should run through the company lookup, because it passes a different column, and at least once through each asynchronous function. A narrowed lookup with withSubResources set to true should still return its deals with their attachments filled in.

@@ -3,6 +3,9 @@
  * AttachmentDAO with the deal as reference, and previous pipeline stages, stored through
  * PreviousPipelineStageDAO. Loading fills both onto the same Deal instance, and saving runs both
  * writers.
+ *
+ * Deals can be looked up by contact or by company, optionally narrowed to pending or closed deals.
+ * All of these lookups share one order, see DISPLAY_ORDER.
  */
 package com.dradenor.android.dao.deals
 
@@ -23,6 +26,30 @@
 object DealDAO : BaseDAO<Deal, DealTable>() {
 
     private val TAG : String = DealDAO::class.java.getSimpleName()
+
+    /**
+     * Pending deals (key 1) sort before all others (key 2). Pending deals are ordered by
+     * expected_close_date ascending, won and lost deals by close_date newest first, and ties
+     * by _id. So any pending deal precedes any won deal, whatever their dates.
+     */
+    private const val DISPLAY_ORDER =
+        "(CASE status WHEN 'pending' THEN 1 ELSE 2 END), " +
+                "(CASE status WHEN 'pending' THEN expected_close_date END), " +
+                "(CASE status WHEN 'won' THEN close_date WHEN 'lost' THEN close_date END) DESC, " +
+                "_id ASC"
+
+    /**
+     * Selects deals by their status column. A deal whose status is none of pending, won and lost
+     * matches neither PENDING nor CLOSED; only ALL returns it.
+     */
+    enum class StatusFilter(private val condition: String?) {
+        ALL(null),
+        PENDING("status = 'pending'"),
+        CLOSED("status IN ('won', 'lost')");
+
+        internal fun applyTo(selection: String): String =
+            if (condition == null) selection else "$selection AND $condition"
+    }
 
     override fun item(): Deal {
         return Deal()
@@ -106,29 +133,61 @@
     private fun savePreviousPipelineStages(deal: Deal, context: Context): Boolean =
         PreviousPipelineStageDAO.save(context, PreviousPipelineStage.Factory.create(deal))
 
-    fun byContactCompany(context: Context, company: String, withSubResources: Boolean = false): List<Deal> {
-        // Pending deals (key 1) sort before all others (key 2). Pending deals are ordered by
-        // expected_close_date ascending, won and lost deals by close_date newest first, and ties
-        // by _id. So any pending deal precedes any won deal, whatever their dates.
+    /**
+     * Lists the deals whose column equals value. The status filter is part of the selection, so
+     * sub-resources are loaded only for deals that pass it.
+     */
+    private fun listByColumn(
+        context: Context,
+        column: String,
+        value: String,
+        withSubResources: Boolean,
+        statusFilter: StatusFilter
+    ): List<Deal> {
         return list(
             context,
             null,
-            "company=?", arrayOf(company),
-            "(CASE status WHEN 'pending' THEN 1 ELSE 2 END), (CASE status WHEN 'pending' THEN expected_close_date END), (CASE status WHEN 'won' THEN close_date  WHEN 'lost' THEN close_date END) DESC, _id ASC",
+            statusFilter.applyTo("$column=?"), arrayOf(value),
+            DISPLAY_ORDER,
             withSubResources
         )
     }
 
-    fun byContactId(context: Context, contactId: String, withSubResources: Boolean = false): List<Deal> {
-        return list(
-            context,
-            null,
-            "contact_id=?", arrayOf(contactId),
-            "(CASE status WHEN 'pending' THEN 1 ELSE 2 END), (CASE status WHEN 'pending' THEN expected_close_date END), (CASE status WHEN 'won' THEN close_date  WHEN 'lost' THEN close_date END) DESC, _id ASC",
-            withSubResources
-        )
+    @JvmOverloads
+    fun byContactCompany(
+        context: Context,
+        company: String,
+        withSubResources: Boolean = false,
+        statusFilter: StatusFilter = StatusFilter.ALL
+    ): List<Deal> {
+        return listByColumn(context, "company", company, withSubResources, statusFilter)
     }
 
-    fun byContactIdAsync(context: Context, contactId: String, withSubResources: Boolean = false): Observable<List<Deal>>
-            = asDaoObservable { byContactId(context, contactId, withSubResources) }
+    @JvmOverloads
+    fun byContactId(
+        context: Context,
+        contactId: String,
+        withSubResources: Boolean = false,
+        statusFilter: StatusFilter = StatusFilter.ALL
+    ): List<Deal> {
+        return listByColumn(context, "contact_id", contactId, withSubResources, statusFilter)
+    }
+
+    @JvmOverloads
+    fun byContactCompanyAsync(
+        context: Context,
+        company: String,
+        withSubResources: Boolean = false,
+        statusFilter: StatusFilter = StatusFilter.ALL
+    ): Observable<List<Deal>>
+            = asDaoObservable { byContactCompany(context, company, withSubResources, statusFilter) }
+
+    @JvmOverloads
+    fun byContactIdAsync(
+        context: Context,
+        contactId: String,
+        withSubResources: Boolean = false,
+        statusFilter: StatusFilter = StatusFilter.ALL
+    ): Observable<List<Deal>>
+            = asDaoObservable { byContactId(context, contactId, withSubResources, statusFilter) }
 }
